A dynamics record takes its list cell type from a number that the JSON never fills, so it stays 0 until some screen sets it. A forward that reaches a list without that step reports itself as a work, and the original post it carries gets no cell of its own kind. A record that nobody has typed should report 1 when it carries a forwarded post and 0 otherwise. A type set through setItemType, including 0, must still be returned exactly as set, and setItemType must stay chainable. The comments should describe the new behaviour.

The cell layout for a dynamic is picked from getItemType, and today that method simply returns the itemType field. The field is a plain int, and its own comment admits the problem: it is not filled from the JSON, defaults to 0, and a record whose type is never set is shown as a work. The class comment says 0 is a work and 1 is a forward, so the default is not neutral. It is a definite claim about the record, and for every forward it is the wrong one.

The cause is that two different situations share one value. A 0 can mean that a screen decided this is a work, or that no screen decided anything. getItemType cannot tell them apart, so it cannot do better than hand the 0 on. Yet the record already knows the answer, because the class comment states that forward is the forwarded post and is null for a work.

Take a record parsed with a forward object in it and added to a list without a call to setItemType. Under the present lines getItemType returns 0, so the adapter is told to use the work cell even though getForward returns a post. Under the new lines the same record returns 1. A second record with no forward returns 0 before and after, which is right in both cases.

The explicit setter has to keep its authority. If a screen calls setItemType(0) on a record that does carry a forward, perhaps because it wants the plain cell there, the answer is 0 now and must remain 0. That rules out the shortcut of treating 0 as unset and deriving from it, since that would override a deliberate choice. I need a state that is distinct from every number a caller can pass.

For that I make the field an Integer, with null meaning that no type was set. A sentinel such as -1 would work too, but it takes one value away from callers and depends on the initializer having run when the parser builds the object. Null is what a reference field holds anyway, so nothing has to be initialized. The setter still takes an int and getItemType still returns an int, so the signatures stay as they are and boxing happens only inside the class.

Deriving the type in the getter also seems better than asking every screen to set it. The follow page loops over the records of a page, and it probably assigns types there, but any other list built from the same records has to remember the same step, and forgetting it fails silently. With the rule in the record, a screen that does set the type sees no change and one that does not gets a sensible answer.

The record has two candidates for the rule, isWork and forward. I go by forward alone. The interesting case is a record where isWork is false and forward is null, which could plausibly occur if the original post is gone. Going by isWork would yield 1, and a forward cell would then most likely read getForward and meet null. Going by forward yields 0, as today, and the work cell only needs the record's own fields. I put a comment on isWork so nobody later swaps the rule for the flag that looks more obvious.

The reverse mismatch, isWork true with a forward present, contradicts the class comment, which says forward is null for a work. With my rule such a record becomes a forward, and there is a post to display, so the cell has what it needs. The numeric dynType is no help here, since I have no grounds for assigning meaning to its values, so I leave it out of the decision.

The two numbers now appear in code and not just in a comment, so I give them names, TYPE_WORK and TYPE_FORWARD, as public constants on the record. Their values are 0 and 1, the same as the documented ones, so screens that pass literals keep working, and adapters may use the names when someone next touches them. The derivation sits in a small private method, which keeps getItemType readable as set type first, content second.

Several comments become false or incomplete with this. The header says the adapter picks the layout from itemType, which is no longer the whole story when the field is null. The class comment says itemType is set on the device, and the field comment describes the default of 0. I correct those, and say at forward, at getForward and on ForwardBean that the presence of the post is what decides an untyped record. The chaining example on setItemType stays, using the named value.

Two consequences deserve a check outside this class. A list that takes untyped records and only knows the work cell would now be asked for type 1 when a forward arrives, so any multi-type adapter over these records should have both layouts registered. Also, if a record is ever written back to JSON, an unset type is now null where it used to be 0. Many serializers omit nulls, and a 0 already saved would probably read back as an explicitly set work, which matches what it shows today.

A test should pin four things, with the records parsed from small JSON strings because forward has no setter. An untyped record with a forward gives 1. An untyped record without one gives 0, including when isWork is false. A record with a forward on which setItemType(0) was called still gives 0, which is the case that guards the null state. And a record without a forward on which setItemType(1) was called gives 1, with the call returning the same object.

@@ -3,8 +3,9 @@
  * records, and records holds this page. Each record is either a work, with its own author and
  * albums, or a forward that wraps the original post in ForwardBean, which has that post's author
  * and albums. Records implement MultiItemEntity, so a multi-type list adapter picks the cell
- * layout from itemType. The counters and the like and follow flags have setters, so a screen can
- * update a cell in place.
+ * layout from getItemType, which gives the type set on the device or, when none was set, tells a
+ * forward from a work by whether the record holds a forwarded post. The counters and the like and
+ * follow flags have setters, so a screen can update a cell in place.
  */
 package com.prinetix.BiaoQingShuoShuo.entity;
 
@@ -34,9 +35,19 @@
     /**
      * One dynamic. getPublishTime holds createTime, getCover fullCover, getUid id, getCommentsNum
      * commentNum and isIsWorks isWork. forward is the forwarded post, null for a work. itemType
-     * is set on the device (0 work, 1 forward).
+     * is the cell type, TYPE_WORK or TYPE_FORWARD; it can be set on the device, and while it is
+     * not, getItemType derives it from forward.
      */
     public static class RecordsBean implements MultiItemEntity {
+
+        /**
+         * Cell type of a work, which shows the record's own content and albums.
+         */
+        public static final int TYPE_WORK = 0;
+        /**
+         * Cell type of a forward, which shows the original post held in forward.
+         */
+        public static final int TYPE_FORWARD = 1;
 
         private String id;
         /**
@@ -53,6 +64,10 @@
          * local copy and never the server's data.
          */
         private boolean isLiked;
+        /**
+         * The server's flag, passed through. The cell type is not derived from it: a record with
+         * false here but no forward has no original post that a forward cell could show.
+         */
         private boolean isWork;
         /**
          * The author of this record; for a forward, the original post's author is in forward.user
@@ -62,14 +77,14 @@
         private List<AlbumsBeanX> albums;
         /**
          * For a forward, the original post's content, counters and likes live here, apart from the
-         * record's own.
+         * record's own. Null for a work, which is how an untyped record is recognised as one.
          */
         private ForwardBean forward;
         /**
-         * Not filled from the JSON and defaults to 0, so a record whose type is never set is shown
-         * as a work.
-         */
-        private int itemType;
+         * Not filled from the JSON. Null means that no type was set on the device; a plain 0 could
+         * not be told apart from a record that was set to TYPE_WORK on purpose.
+         */
+        private Integer itemType;
 
         public String getUid() {
             return id;
@@ -131,17 +146,41 @@
             return albums;
         }
 
+        /**
+         * The forwarded post, or null when the record holds none. While no type is set, this alone
+         * decides between the two cell types.
+         */
         public ForwardBean getForward() {
             return forward;
         }
 
+        /**
+         * A type set with setItemType always wins, TYPE_WORK included. Without one the type follows
+         * from the record itself, so a forward straight from the JSON gets the forward cell.
+         */
         @Override
         public int getItemType() {
-            return itemType;
-        }
-
-        /**
-         * Returns this so the call can be chained, for example records.add(record.setItemType(1)).
+            if (itemType != null) {
+                return itemType;
+            }
+            return itemTypeFromContent();
+        }
+
+        /**
+         * Goes by forward and not by isWork, so TYPE_FORWARD is only derived when there is an
+         * original post to show.
+         */
+        private int itemTypeFromContent() {
+            if (forward != null) {
+                return TYPE_FORWARD;
+            }
+            return TYPE_WORK;
+        }
+
+        /**
+         * Fixes the cell type, so that it is no longer derived from the record. Returns this so the
+         * call can be chained, for example
+         * records.add(record.setItemType(RecordsBean.TYPE_FORWARD)).
          */
         public RecordsBean setItemType(int itemType) {
             this.itemType = itemType;
@@ -227,7 +266,8 @@
         }
 
         /**
-         * The forwarded post.
+         * The forwarded post. A record that holds one reports TYPE_FORWARD, unless another type was
+         * set on it.
          */
         public static class ForwardBean {
 
